Asking for holidays in a language the data doesn't have throws an exception. A month outside the list doesn't fail either. It returns whatever node happens to be last in the month list, which can be a real month. Either case should give empty name and date lists.

Right now getDateList passes the result of getMonthList straight into getMonthNode. For an unknown language getMonthList returns null, so monthList.getLength() in getMonthNode throws a NullPointerException. The month lookup has its own problem. getMonthNode decrements month on each "array" and breaks only when it reaches 0. Otherwise the loop runs to the end and returns thisMonth, which by then is the last child of the language's list. For month 13 with twelve arrays, that is a whitespace text node if the file is indented after the last array, and December's array if it isn't. For month 0 the counter goes to -1 on the first array, never reaches 0, and the same thing happens. The caller cannot tell a real month from a fallback.

The cleanest fix keeps the "not found" decision where the search happens. getMonthNode returns the node at the moment the count reaches 0, and returns null once the loop ends without a match. getDateList then treats a null month list or a null month node as "no holidays": it still builds both lists and puts them under "nameList" and "dateList", but the loop runs zero times. I considered throwing instead. But HolidayActivity reads the map directly, and an empty pair of lists is something it already copes with for months that have no holidays. Throwing would just move the crash. I drive the loop off a day count that is 0 when there is no node, so the loop body keeps its current indentation.

Valid calls behave exactly as now. The same first match is returned and the same dict children are read in the same order. The comments on getDateList and getMonthNode, which describe the null and last-node behaviour, need updating.

A test should check three cases. Language "xx" yields two empty lists instead of an exception. Month 0 and month 13 yield empty lists even when the twelfth array is the final child. Month 1 for a known language still returns the first array's holidays with matching name and date counts.

@@ -56,17 +56,18 @@
 
     public Map<String, ArrayList> getDateList(String lang, int month)
     {
-        // lang must be a name from getLanguageList and month a 1-based index; an unknown lang
-        // makes getMonthList return null.
+        // lang should be a name from getLanguageList and month a 1-based index; an unknown lang
+        // or a month outside the list yields empty name and date lists.
         NodeList monthList       = getMonthList(lang);
-        Node     monthNode       = getMonthNode(monthList, month);
-        NodeList dayNodeList     = monthNode.getChildNodes();
+        Node     monthNode       = (monthList == null) ? null : getMonthNode(monthList, month);
+        NodeList dayNodeList     = (monthNode == null) ? null : monthNode.getChildNodes();
+        int      dayCount        = (dayNodeList == null) ? 0 : dayNodeList.getLength();
 
         ArrayList nameList       = new ArrayList();
         ArrayList dateList       = new ArrayList();
         Map<String, ArrayList> dateListMap = new HashMap<String, ArrayList>();
 
-        for (int iIndex=0; iIndex<dayNodeList.getLength();iIndex++)
+        for (int iIndex=0; iIndex<dayCount;iIndex++)
         {
             Node thisDate = dayNodeList.item(iIndex);
 
@@ -152,16 +153,16 @@
             if(thisMonth.getNodeName().equals(TAG_MONTH))
             {
                 // month 1 selects the first "array" in the language's list; an out-of-range month
-                // returns the last node visited.
+                // returns null.
                 month --;
 
                 if(month == 0)
                 {
-                    break;
+                    return thisMonth;
                 }
             }
         }
 
-        return thisMonth;
+        return null;
     }
 }
